The reader-settings test checks that the bar's night mode turns the page dark and that night mode is still on when the book opens again. Nothing checks the way back: switching night mode off should restore the chosen background theme, and that choice should also survive reopening the book.

At its end, `j19ReaderSettings` switches night mode on from the bar. It asserts that the button now offers day mode and that the night colour differs from the green theme. It then opens book 3 at 302 again and asserts that the page still has the night colour. The test stops there. A reader that left night mode stuck would pass, and so would one that turned night mode off but fell back to a default theme instead of green. Either fault is one a user would see at once.

I want to extend the same scenario rather than write a new test. The reopened reader already starts from a known state: theme 2 (green) and night mode on. So on that reader I toggle `tvNight` once more. Then I assert three things: the background equals the `green` colour the first reader captured, the button no longer reads `text_reader_day`, and a third reader of the same chapter also shows green. This pins both the in-place switch back and that the day setting is kept. The existing night check asserts the same as before, now through the helper on the reopened reader that the new checks keep using.

Several places read the page colour through `((ColorDrawable) page(read).getBackground()).getColor()`. I add a small `background(Activity)` helper next to `page` and `pos`. Like those helpers, it looks up the page widget on every call, so it is safe after the reader swaps widgets. The new checks use it. I leave the first reader's existing reads alone so the earlier assertions do not change.

I call `performClick` on `tvNight` directly, as the test already does for the first reader. It reaches the click listener even when the bars are hidden, so no centre tap is needed, and a centre tap could also land on a first-run guide. The existing assertion shows that the night colour is applied synchronously after the click, so reading the background right away is fair. For example, with theme 2, today's test only checks that the reopened reader gives `night`. With the new lines it also checks that the same reader gives `green` after one more toggle, that the button text is no longer the day label, and that a fresh reader also gives `green`.

@@ -86,6 +86,11 @@
         return page(read).getReadPos();
     }
 
+    private static int background(Activity read) {
+        // The reader paints its theme, or the night colour, as a plain colour behind the page.
+        return ((ColorDrawable) page(read).getBackground()).getColor();
+    }
+
     /** the reader, once it shows its first page */
     private static ReadActivity shown(final ReadActivity read) throws Exception {
         waitFor(new Until() {
@@ -420,7 +425,13 @@
         touch(read, MotionEvent.ACTION_UP, w * 0.3f, h / 2);
         assertTrue(pos(read)[1] > at[1]);
         // the book opened again is still at night
-        assertEquals(night, ((ColorDrawable) page(reader("3", "302")).getBackground()).getColor());
+        ReadActivity again = reader("3", "302");
+        assertEquals(night, background(again));
+        // the bar's day mode brings the chosen green theme back, and it is kept for the next opening
+        again.findViewById(R.id.tvNight).performClick();
+        assertEquals(green, background(again));
+        assertFalse(read.getString(R.string.text_reader_day).equals(text(again.getWindow().getDecorView(), R.id.tvNight)));
+        assertEquals(green, background(reader("3", "302")));
     }
 
     // J20: past the book's last page the end page opens; its actions lead to a reward, the comments, a book of the same
